The participation-records screen has two exits, the title-bar return button and the hardware back key. Each one repeats the same two steps: close the screen, then play the exit transition. If one path is changed and the other is not, the two exits will behave differently. onCreate is also one long block that wires the title bar, the pull-to-refresh and the paged list together, which makes it hard to see what each part needs. The screen should look, load and close exactly as it does today, but each exit step and each setup step should live in one place.

Today the return button's click handler calls finish() and then AppUtils.preEnter(Center_FuncOneActivity.this). onKeyDown does the same for KEYCODE_BACK with finish() and AppUtils.preEnter(this), and then returns true. The two sequences are identical in effect but written out twice. The transition call is easy to forget, and an exit that skips it would close the screen without the usual animation. I want one method that both exits call, so "leaving this screen" means one thing.

I name it goBack and make it package-private like showError, because only this class needs it. It calls finish() and then AppUtils.preEnter(this), the same order as both current copies. Inside an instance method, this is the activity itself, so it is the same object the anonymous listener reached through Center_FuncOneActivity.this. The click handler becomes a single goBack() call. In onKeyDown the two lines become goBack(), and the return true stays, as does the fall-through to super.onKeyDown for other keys.

Two examples. Pressing the back key gives keyCode equal to KEYCODE_BACK. Today that runs finish, then preEnter, then returns true. Afterwards it runs goBack, which does finish and then preEnter, and still returns true. A volume key has a different keyCode. Today it skips the branch and returns whatever super.onKeyDown returns, and it still does so afterwards. Tapping the return button today runs finish and preEnter through the anonymous listener. Afterwards the same listener runs goBack, with the same two calls in the same order.

The second weakness is onCreate itself. After setContentView it looks up the return button, the cart count text, the empty view and the refresh layout. It attaches the refresh listener, turns the spinner on, builds the adapter over items, attaches the load-more listener, and finally calls gainIndList. Three different concerns are in one run of code, and the comments have to explain their ordering. I split that run into three helpers: initTitleBar for the return button and cartCountText, initRefreshLayout for nodataView, refreshLayout, its OneRefreshListener and the initial setRefreshing(true), and initListView for listView, the IndianaAdapter over items and the OneLoadMoreListener. onCreate then reads as content view, title bar, refresh layout, list, first load.

Order matters here, so the helpers run in the same sequence as the current statements. cartCountText is still assigned before nodataView. The refresh listener is still attached and the spinner still turned on before the list view is looked up. The adapter is still set before the load-more listener. gainIndList still runs last in onCreate, after listView exists. That matters because gainIndList calls listView.reset(), and OneIndianaCallback probably touches nodataView through showError. Every field keeps its name and type. The listeners and the callback probably reach into the activity by those names, so renaming anything is out.

I considered a smaller option: keep onCreate as it is and only pull the back navigation out. That would leave the comment "The spinner shows from the start because the first gainIndList runs right away, at the end of onCreate" explaining a coupling between lines far apart in one long method. Once the spinner setup sits in its own helper, that comment belongs there, and it stays true because onCreate still ends with gainIndList. I keep the comment about swipe refresh and load-more sharing page and items next to the load-more listener it describes. I also don't want to move setRefreshing(true) into gainIndList. The load-more listener also calls gainIndList, so that would make the spinner appear on every page load, which is a visible change the task does not ask for.

I leave gainIndList, showError and joinCart alone. gainIndList is public and called by OneRefreshListener and OneLoadMoreListener, and its page arithmetic is not duplicated anywhere in this class. joinCart builds its own OneAddCarCallback per tap, which is intended according to its comment. The showAddToast, totalCount and loadedCount fields stay untouched, since the callbacks probably read or write them.

No new imports are needed. View, TextView, SwipeRefreshLayout, NoMeasureListView, IndianaAdapter and AppUtils are already imported, and KeyEvent stays in use in onKeyDown. The helpers go at the end of the class after joinCart, so the lifecycle methods stay near the top. goBack sits just before gainIndList, next to showError, the other small view helper.

A test should pin the two exit paths to the same behaviour. Dispatching KEYCODE_BACK to onKeyDown should return true and leave the activity finishing. Clicking returnBtn should also leave it finishing. Another key code should still get the superclass result. A launch test should check that, right after onCreate, the refresh layout is refreshing, the list has an adapter, and a single records request for page 1 with pageSize 10 has gone out, as it does today.

@@ -45,34 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_func_one);
-        findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                AppUtils.preEnter(Center_FuncOneActivity.this);
-            }
-        });
-        cartCountText = (TextView) findViewById(R.id.numsTV);
-        nodataView = findViewById(R.id.nodataRel);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
-        refreshLayout.setOnRefreshListener(new OneRefreshListener(this));
-        // The spinner shows from the start because the first gainIndList runs right away, at the
-        // end of onCreate.
-        refreshLayout.setRefreshing(true);
-        listView = (NoMeasureListView) findViewById(R.id.funcOneList);
-        adapter = new IndianaAdapter(this, items);
-        listView.setAdapter(adapter);
-        // Swipe refresh and load-more use separate listeners, but both work on this activity's
-        // page and items.
-        listView.setOnLoadingMoreListener(new OneLoadMoreListener(this));
+        initTitleBar();
+        initRefreshLayout();
+        initListView();
+        // First load; initRefreshLayout already shows the spinner for it.
         gainIndList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AppUtils.preEnter(this);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,6 +63,12 @@
 
     void showError(boolean show) {
         nodataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the screen with the same exit transition for the return button and the back key. */
+    void goBack() {
+        finish();
+        AppUtils.preEnter(this);
     }
 
     public void gainIndList() {
@@ -95,4 +84,32 @@
         // Each call sends its own request, so repeated taps send repeated add-to-cart requests.
         CartApi.addCartItem(productId, new OneAddCarCallback(this, EAddCar.class));
     }
+
+    void initTitleBar() {
+        findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        cartCountText = (TextView) findViewById(R.id.numsTV);
+    }
+
+    void initRefreshLayout() {
+        nodataView = findViewById(R.id.nodataRel);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
+        refreshLayout.setOnRefreshListener(new OneRefreshListener(this));
+        // The spinner shows from the start because the first gainIndList runs right away, at the
+        // end of onCreate.
+        refreshLayout.setRefreshing(true);
+    }
+
+    void initListView() {
+        listView = (NoMeasureListView) findViewById(R.id.funcOneList);
+        adapter = new IndianaAdapter(this, items);
+        listView.setAdapter(adapter);
+        // Swipe refresh and load-more use separate listeners, but both work on this activity's
+        // page and items.
+        listView.setOnLoadingMoreListener(new OneLoadMoreListener(this));
+    }
 }
